The search history list always shows each entry as uniform plain text, so a user who is typing a query has to read every row to see which past searches contain it. Let the screen that owns the list tell it what text is being looked for, and have every occurrence of that text stand out in bold in each row, whatever its letter case. It should be possible to change or clear the text at any time, with the rows following. A screen that never supplies any text must see the list exactly as it is today.

At present onBindViewHolder hands the record's content straight to tv_search_type, so a row can only be one plain run of text. The adapter holds a context, the records, an inflater and the click listener, and nothing that describes what the user is currently looking for. The gap is therefore in two parts: there is no way to give the adapter that text, and there is no step between reading the content and displaying it where emphasis could be applied.

I add an optional keyword to the adapter, set through a public setKeyword, and pass the content through a small private method that returns either the content itself or a spanned copy with the matches in bold. I prefer a setter to another constructor argument because the text changes while the list is on screen, and because SearchActivity already builds the adapter with three arguments and must keep compiling. The keyword starts out as null, which means plain rows, so a screen that ignores the new method gets the same string passed to setText as before.

The screen could instead put markup into the records, but that would mix display concerns into HistoryRecordBean, whose content is also what a search term is. SearchActivity receives a String in onItemClickListener, and probably uses it as a query, so the stored content has to stay clean. Building the styled text only at the moment of display leaves the records untouched. I also keep this to emphasis and do not filter: hiding rows would make adapter positions differ from list positions, and the position is part of what the listener receives.

For matching I use regionMatches with its ignore-case flag and walk over the content by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being styled. Comparing in place means the offsets always belong to the content itself. Each match gets its own StyleSpan, since setting the same span object twice moves it, which would leave only the last match bold.

Take a record "Beef noodles". Today it shows plain whatever the user has typed. With the keyword "noo" the new code finds no match at indexes 0 to 4, matches at 5, and makes the range from 5 up to 8 bold. For "Tomato and potato" with "TO", the bold ranges are 0 to 2, 4 to 6 and 15 to 17. The last one ends exactly at the end of the content, which is why the loop condition allows start plus length to equal the content length.

The empty cases need care. An empty keyword would match everywhere and, with a step of zero, never advance, so null and empty keywords return the content unchanged before the loop begins. Null or empty content takes the same exit, so setText receives what it receives today. A keyword longer than the content never enters the loop, and the row reads as plain. After a match the scan continues past it, so "aaa" with "aa" gives one bold range from 0 to 2 and no overlapping one.

Rows already on screen have to follow a new keyword, so setKeyword calls notifyDataSetChanged. Every row may be affected, which makes a full refresh the honest choice, and setting the same text again returns early so that it does not rebind for nothing. Because each bind sets the text afresh, a recycled row cannot keep bold ranges from an earlier record. As with any change notification, the method belongs on the main thread. The screen still has to call it, probably from whatever reacts to its input field; that is separate work.

A test should pin down that no keyword leaves the text without spans, that the two examples give exactly those ranges, that a null or empty keyword returns rows to plain, and that the record's content is the same string after binding as before.

@@ -7,7 +7,12 @@
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,45 @@
     private List<HistoryRecordBean> datas;
     private LayoutInflater inflater;
     private SearchOnClickListener mSearchOnClickListener;
+    // Text to show in bold inside the rows; null or empty leaves them plain.
+    private String mKeyword;
     public SearchAdapter(Context context, List<HistoryRecordBean> datas,SearchOnClickListener mSearchOnClickListener) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.mSearchOnClickListener = mSearchOnClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a history row, ignoring case.
+     * Null or empty makes every row plain again.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        holder.tv_search_type.setText(datas.get(position).getContent());
+        holder.tv_search_type.setText(highlightKeyword(datas.get(position).getContent()));
         // Stores the position on the row view as its tag, though the click handler below uses the
         // captured position instead.
         holder.itemView.setTag(position);
